The tests for the pinned paid chats on the live stream screen say little about several chats being pinned together. The only case with two of them waits for one to remain and never checks that both were there, and it taps only the chat added last.

Cover the list with more than one entry: all entries appear with their amounts, each tap opens the popup of the entry tapped, an entry leaves when its own time is up whatever its place, and those left still open correctly and leave in turn. Keep all present checks.

The pinned list has two cases at the moment. One pins a single chat for 2 seconds, reads its label and waits for the list to empty. The other pins Ben for 1 second and Cleo for 60, waits until one entry is left, and checks that a tap on it opens a popup with "$20". Both are sound as far as they go, but a busy stream has several paid chats pinned at once, and that is where a list with timed removal tends to go wrong.

The first gap is in the two-chat case. It waits for `getItemCount() == 1` without first establishing that the count is 2. Suppose the adapter keeps only the newest chat. After Ben and Cleo are added the count is already 1, the wait succeeds at once, the only child is Cleo's, and the popup says "$20". The test passes although Ben was never pinned and nothing ever expired.

With a check of the labels straight after pinning, that same faulty adapter gives a list holding only "$20" where "$20" and "$5" are expected, and the case fails at the right place. The wait that follows then really means that an entry went away, because two were there before it.

The second gap is which entry gets tapped. Cleo is both the last one added and the only one left, so a popup that always shows the most recently added chat passes too. To tell the two apart I need several entries on screen and a tap on each. With chats of 10, 20 and 30 pinned, such a popup answers "$30" three times, and two of the three comparisons fail.

The third gap is the place of the entry that expires. Today the entry that goes is the first one added. An entry that leaves from between two longer-lived ones is a better probe: the one before it keeps its index and the one after it shifts. If 20 leaves out of 10, 20 and 30, a stale index on the last entry may still point past the end, and one that removes by a wrong index leaves the wrong pair. I expect "$10" and "$30" to remain, each opening its own popup.

The last gap is what happens to an entry after the list has shifted under it. Cleo's 60 seconds never run out in the present test, so nobody checks that a chat that outlived another one still leaves at all. Pinning Ben for 1 second and Cleo for 3 covers that: first only "$20" is left, then nothing.

All these cases need the same steps, and the steps are fiddly. The adapter has to be cast, the paused main looper idled and the list laid out before any child exists. After a removal the clock must move on by one second and the list be laid out afresh. Copying that into three more tests would bury what each one is about, so I put the steps into small helpers in the test class and let the two present cases use them as well. The list itself becomes a field, looked up once after the activity is set up.

The single-chat case currently writes its JSON out by hand, while the `paid` helper, which the two-chat case already uses for its chats, takes a name, an amount and a show time and starts the chat now. `paid("Ben", "5", 2)` fits, so I use it there. The assertion gets a little stricter on the way: instead of the first child reading "$5", the whole list has to read exactly "$5", so a stray second entry would fail it. The wait for an empty list stays as it is.

I do not want the new cases to settle where a new chat is placed. Nothing in the present tests says whether it goes to the front or the back, and that is a separate decision. So the labels are compared as a sorted list. The sort is on text, which puts "$20" before "$5"; for the new cases I pick 10, 20 and 30 so that text order and number order agree. A sorted list also keeps duplicates visible, which a set would hide.

The tap check is free of order for the same reason. It walks over the children, reads the label of each one and expects the popup opened from that child to carry the same price. This leans on the label and the popup price having the same form, which the present tests support: a label reads "$5" for an amount of 5, and a popup reads "$20" for 20. Since the labels are pinned to literal values first, comparing the two views cannot pass by both being wrong.

One detail in tapping several entries is the popup itself. Robolectric hands back the latest popup window, and a second tap while the first popup is still open may behave differently from what a viewer does. So the helper reads the price and then dismisses the popup before the next tap. That is closer to real use and keeps each tap independent of the one before.

Timing needs some care. The entries that are meant to stay get 60 seconds, the same as Cleo has today, so neither polling nor the extra second on the clock comes near them. For the two that leave in turn, 1 and 3 seconds leave room after that extra second for the check that Cleo is still there, while keeping the test short. The labels are read right after pinning, with no wait in between, so a chat of 1 second should still be present.

I considered testing the adapter alone, without the activity. It would be quicker, but the popup probably depends on the screen around it, and the present cases deliberately go through the real list in `ViewLiveStreamActivity`. Staying with the activity keeps the new cases comparable to the old ones and needs no second setup.

What still has to be checked is whether the screen meets all of this. I expect it does, since a tap after a removal is already covered, but the new cases look at places where no test has looked. If one of them fails, the fault is most likely in how the adapter tracks its entries, and the expectations here should stand. The comment at the top of the class also gets a few words on several chats being pinned together.

@@ -1,13 +1,15 @@
 /*
  * Opens ViewLiveStreamActivity on a live stream and checks two lists. The live chat is filled by
  * tapping an emoji. The pinned paid-chat list is filled through its PaidUserListAdapter, and each
- * entry drops off after its show time. Setup first has the server start the stream, because the
+ * entry drops off after its own show time, also when others are pinned beside it; a tap on an entry
+ * opens its popup. Setup first has the server start the stream, because the
  * stream data passed to the screen is fetched by its video id. The main looper is paused, so the
  * tests idle it and lay lists out by hand before reading child views.
  */
 package com.belredex.allysian.live_stream;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,10 @@
 import com.belredex.allysian.live_stream.model.ModifiedPaidChatLiveStream;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,6 +48,7 @@
 public class ViewLiveStreamActivityTest {
     private TestSession session;
     private ViewLiveStreamActivity activity;
+    private RecyclerView pinned;
 
     @Before
     public void open() throws Exception {
@@ -51,6 +58,7 @@
         session.server.operatorEvent(null, "live-stream-start", "{\"id\":701,\"video_id\":\"kickoff701\"}");
         FetchLiveStreamResponse stream = session.api().deeplinkVideo("kickoff701").toBlocking().first();
         activity = Robolectric.buildActivity(ViewLiveStreamActivity.class, new Intent().putExtra("live_stream_data", stream)).setup().get();
+        pinned = activity.findViewById(R.id.rv_paid_users);
     }
 
     @After
@@ -65,6 +73,63 @@
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Pins the paid chats one after the other and lays the list out.
+     */
+    private void pin(ModifiedPaidChatLiveStream... chats) {
+        for (ModifiedPaidChatLiveStream chat : chats) {
+            ((PaidUserListAdapter) pinned.getAdapter()).addProductList(chat);
+        }
+        // Runs the adapter update posted to the paused main looper before the list is laid out.
+        ShadowLooper.idleMainLooper();
+        layOut(pinned);
+    }
+
+    /**
+     * Waits until only `count` paid chats are left and lays the list out again.
+     */
+    private void waitForPinned(int count) throws Exception {
+        assertTrue(TestSession.waitFor(() -> pinned.getAdapter().getItemCount() == count));
+        // Moves the paused looper's clock on by one second to run the removal's follow-up work
+        // before a fresh layout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layOut(pinned);
+    }
+
+    private String amountAt(int child) {
+        return ((TextView) pinned.getChildAt(child).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * The amounts shown in the pinned list, sorted as text, so that no test depends on where a new
+     * entry is placed.
+     */
+    private List<String> shownAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < pinned.getChildCount(); i++) {
+            amounts.add(amountAt(i));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * Taps a pinned entry and returns the price in its popup, which is closed again.
+     */
+    private String priceAfterTapping(int child) {
+        pinned.getChildAt(child).performClick();
+        PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
+        TextView price = popup.getContentView().findViewById(R.id.tvPrice);
+        popup.dismiss();
+        return price.getText().toString();
+    }
+
+    private void assertEachOpensItsOwnPopup() {
+        for (int i = 0; i < pinned.getChildCount(); i++) {
+            assertEquals(amountAt(i), priceAfterTapping(i));
+        }
     }
 
     @Test
@@ -85,17 +150,10 @@
 
     @Test
     public void aPaidChatStaysPinnedForItsShowTime() throws Exception {
-        RecyclerView pinned = activity.findViewById(R.id.rv_paid_users);
-        ModifiedPaidChatLiveStream paid = new Gson().fromJson("{\"name\":\"Ben\",\"amount\":\"5\",\"text\":\"Great talk\","
-                + "\"color_f\":\"#1565C0\",\"color_s\":\"#42A5F5\",\"show_time\":2,\"start_time\":" + System.currentTimeMillis() + "}",
-                ModifiedPaidChatLiveStream.class);
-        ((PaidUserListAdapter) pinned.getAdapter()).addProductList(paid);
-        // Runs the adapter update posted to the paused main looper before the list is laid out.
-        ShadowLooper.idleMainLooper();
-        layOut(pinned);
+        pin(paid("Ben", "5", 2));
         // The name view shows the amount with a "$" before it, so "5" reads as "$5", rather than
         // "Ben".
-        assertEquals("$5", ((TextView) pinned.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Arrays.asList("$5"), shownAmounts());
 
         // With `show_time` 2 counted from `start_time`, the entry has to drop out on its own, so
         // the count is polled until it reaches 0.
@@ -114,22 +172,41 @@
 
     @Test
     public void tappingAPaidChatAfterAnEarlierOneWentShowsIt() throws Exception {
-        RecyclerView pinned = activity.findViewById(R.id.rv_paid_users);
-        ((PaidUserListAdapter) pinned.getAdapter()).addProductList(paid("Ben", "5", 1));
-        ((PaidUserListAdapter) pinned.getAdapter()).addProductList(paid("Cleo", "20", 60));
-        ShadowLooper.idleMainLooper();
-        layOut(pinned);
+        pin(paid("Ben", "5", 1), paid("Cleo", "20", 60));
+        // Both must be there first, or the wait below would prove no removal.
+        assertEquals(Arrays.asList("$20", "$5"), shownAmounts());
         // Ben's `show_time` of 1 runs out first, which leaves only Cleo's entry with 60.
-        assertTrue(TestSession.waitFor(() -> pinned.getAdapter().getItemCount() == 1));
-        // Moves the paused looper's clock on by one second to run the removal's follow-up work
-        // before a fresh layout.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layOut(pinned);
+        waitForPinned(1);
 
         // The only child is now Cleo's. Her popup must show "$20", so a tap after an earlier
         // removal opens the entry that is still shown, not the removed one.
-        pinned.getChildAt(0).performClick();
-        TextView price = shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.tvPrice);
-        assertEquals("$20", price.getText().toString());
+        assertEquals("$20", priceAfterTapping(0));
+    }
+
+    @Test
+    public void eachOfSeveralPaidChatsOpensItsOwnPopup() {
+        pin(paid("Ben", "10", 60), paid("Cleo", "20", 60), paid("Dan", "30", 60));
+        assertEquals(Arrays.asList("$10", "$20", "$30"), shownAmounts());
+        assertEachOpensItsOwnPopup();
+    }
+
+    @Test
+    public void aPaidChatBetweenTwoLongerOnesGoesAlone() throws Exception {
+        pin(paid("Ben", "10", 60), paid("Cleo", "20", 1), paid("Dan", "30", 60));
+        assertEquals(Arrays.asList("$10", "$20", "$30"), shownAmounts());
+
+        waitForPinned(2);
+        assertEquals(Arrays.asList("$10", "$30"), shownAmounts());
+        assertEachOpensItsOwnPopup();
+    }
+
+    @Test
+    public void aPaidChatThatOutlivedAnotherStillGoesInItsTurn() throws Exception {
+        pin(paid("Ben", "10", 1), paid("Cleo", "20", 3));
+        assertEquals(Arrays.asList("$10", "$20"), shownAmounts());
+
+        waitForPinned(1);
+        assertEquals(Arrays.asList("$20"), shownAmounts());
+        waitForPinned(0);
     }
 }
